The balance leaderboard's tests leave two gaps. Nothing checks that tapping the balance header a second time brings the most-first order back, so a header that only turns once would go unnoticed. The check of the teams tab also discards every name that is not one of the expected teams before comparing, so a player's row among the teams would pass. Please cover the return to the first order, and make the teams check fail on any stray row in the teams' leaderboard. The existing checks on the players should stay as strict as they are.

The helper `names` collects every shown `RecyclerView` whose adapter is a `BasePaginationAdapter` and flattens the row names of all of them into one list. That is enough when only one leaderboard has rows. After the teams tab is selected, the players' list is probably still laid out on the neighbouring page, so its names can end up in the same flat list. That would explain why the teams test narrows the result with `filter { it in teams }` before it compares.

That filter makes the check weaker than it looks. Suppose the teams' leaderboard shows "Night Owls", "River Club", the player's own name and "Loners". Today `containsAll(teams)` is satisfied, the filter removes the player's name, and `assertEquals` compares three teams with the same three teams and passes. The cause is that flattening loses which list a row belongs to, and the filter then hides the loss. If the names stay grouped by leaderboard, the test can take the one list that contains the teams and compare it whole. With the same rows, that comparison sets four names against three and fails.

I considered telling the two pages apart by visibility alone, but `isShown` only reflects the visibility flags of a view and its ancestors, so a page that is laid out off to the side still counts as shown. Measuring visible rectangles would tie the test to the layout and to any paging animation. Grouping by list needs neither, because the rows already belong to separate `RecyclerView` instances. `names` can then be the flattened form of the grouped result, so what it returns does not change and the players' test can go on calling it as it does now.

The second gap is in the order. The existing test taps the header once and asserts the least-first list, and then it ends. A header that ignores every tap after the first, or that on the second tap changes its arrow without asking for the other order, would not be caught. I want a separate test that taps twice, so that a failure there points directly at the return to the first order and the existing test keeps its exact names.

The new test compares the lists with one another instead of repeating the fixture. Say the first answer holds A, B, C and D, most coins first, and the turned list holds C, B and A. The wait after the first tap requires the last listed player to be A. Before the turn the last one is D, so this wait cannot pass early. After the second tap the test waits until A leads again and expects A, B and C, which is the first list limited to the players who are also in the turned one.

That limit matters because of the filter described in the comment beside the existing assertion: it is set from the first answer and keeps the active players. I expect it to apply to the second turn as well, so comparing against the full first list would probably be wrong. Comparing against the remaining players pins down both the order and the membership. The order has to be read through `listedPlayers`, since the list keeps the row that was on top in view and the laid-out rows could mislead. The test also waits for the list to be filled before it remembers the first order, because otherwise it might remember an empty one.

Both `names` and `listedPlayers` begin by finding the same lists, and the grouped helper needs that search too, so I give them one common lookup. It must not apply `isShown`, because `listedPlayers` reads adapters without that condition today; the condition belongs in the grouped helper. The class comment says that the header asks again in the other order, and it should also mention the way back. No production code has to change for any of this.

@@ -18,7 +18,7 @@
 /**
  * The balance leaderboard (LegacyRoute.BalanceLeaderboard): the players and, on the second tab,
  * the teams by their coins from the stand-in, the player among them; the balance column's header
- * asks again in the other order.
+ * asks again in the other order, and a second tap on it brings the first order back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +32,19 @@
         waitUntil { text(PLAYER_NAME) != null }
     }
 
+    /** The leaderboards' lists, shown or not. */
+    private fun leaderboards(): List<RecyclerView> = roots().flatMap { walk(it) }.filterIsInstance<RecyclerView>()
+        .filter { it.adapter is BasePaginationAdapter }
+
+    /** The names in the rows of each shown leaderboard, top to bottom, one list for each leaderboard. */
+    private fun namesByLeaderboard(id: Int): List<List<String>> = leaderboards().filter { it.isShown }
+        .map { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() } }
+
     /** The names in the shown leaderboards' rows, top to bottom. */
-    private fun names(id: Int): List<String> = roots().flatMap { walk(it) }.filterIsInstance<RecyclerView>()
-        .filter { it.isShown && it.adapter is BasePaginationAdapter }.flatMap { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() } }
+    private fun names(id: Int): List<String> = namesByLeaderboard(id).flatten()
 
     /** The players the players' list holds, in its order. */
-    private fun listedPlayers(): List<String?> = roots().flatMap { walk(it) }.filterIsInstance<RecyclerView>()
+    private fun listedPlayers(): List<String?> = leaderboards()
         .mapNotNull { it.adapter as? BasePaginationAdapter }
         .flatMap { adapter -> adapter.currentList.orEmpty().filterIsInstance<BalanceLeaderboardItem>().map { it.userBean.profileName } }
 
@@ -54,12 +61,28 @@
     }
 
     @Test
+    fun aSecondTapOnTheHeaderBringsTheFirstOrderBack() {
+        waitUntil { listedPlayers().isNotEmpty() }
+        val mostFirst = listedPlayers()
+        text("Balance ↓")!!.performClick()
+        // turned: the player with the most coins is now the last one
+        waitUntil { text("Balance ↑") != null && listedPlayers().lastOrNull() == mostFirst.first() }
+        val leastFirst = listedPlayers()
+        text("Balance ↑")!!.performClick()
+        waitUntil { text("Balance ↓") != null && listedPlayers().firstOrNull() == mostFirst.first() }
+        // the first ranking again, of the players the leaderboard's filter keeps
+        assertEquals(mostFirst.filter { it in leastFirst }, listedPlayers())
+    }
+
+    @Test
     fun teamsTabRanksTheTeamsByTheirPlayersCoins() {
         roots().flatMap { walk(it) }.filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
         // 8800, 2600, 40
         val teams = listOf("Night Owls", "River Club", "Loners")
-        waitUntil { names(by.valrerex.legacy.app.R.id.name).containsAll(teams) }
+        waitUntil { namesByLeaderboard(by.valrerex.legacy.app.R.id.name).any { it.containsAll(teams) } }
         shot("olimp-04-balance-leaderboard-teams")
-        assertEquals(teams, names(by.valrerex.legacy.app.R.id.name).filter { it in teams })
+        // the players' list may still be laid out beside it, so the teams' list is compared alone and whole
+        val teamsLeaderboard = namesByLeaderboard(by.valrerex.legacy.app.R.id.name).first { it.containsAll(teams) }
+        assertEquals(teams, teamsLeaderboard)
     }
 }
